Reading the blob from a MicroLink device fails as soon as one row request goes wrong. This happens when the command byte is not sent, or when the answer is invalid or carries a different row number. One noisy exchange then ends the whole read, although simply asking for the row again would often succeed.

Callers should be able to choose how many times a row request is tried before the failure is reported. By default a request is tried once, so today's behaviour, exceptions and messages stay exactly the same unless someone asks for more attempts.

Today every row read goes through one private `request` method. It writes a single command byte with `writeSingleByteCommand` and throws an `IOException` saying "request of row N not sent" if that write reports failure. Otherwise it reads one row and throws "bad answer to request of row N" when the row is not valid or its row number differs from the one asked for. Both `readRow0` and `readRow` reach that method, and nothing between the device and the caller gives a failed exchange a second chance.

The state machine that drives this class calls `readRow0()` once and then `readRow` for each following row, both while reading the blob and again after a write to see what the device kept. A single corrupted answer anywhere in that sequence surfaces as an exception, and the caller probably has to start over or give up. The protocol itself makes a retry cheap and safe. A row request is one byte with no side effect on the device, and the class documentation says the device answers a row request with that row. Sending the same byte again is therefore harmless.

I want the number of attempts to be an option of the translator rather than a loop in each caller. The translator is the only place that knows which failures are "this exchange went wrong" as opposed to "the device is gone". It is also what both `readRow0` and `readRow` share, so one loop covers both. I keep the existing one-argument constructor and let it delegate to a new constructor that also takes the attempt count. I also add a getter and a setter, so a caller that already holds a translator can change the count. The constructor the state machine uses today keeps its signature and gets a default of one attempt. Its behaviour does not move at all.

The retry loop wraps a new private `requestOnce`, which holds exactly the old body of `request`. The existing checks, exception texts and the comment about refusing other row numbers stay word for word. `request` becomes a loop that calls `requestOnce` and catches `IOException`. When the attempt count is reached, it rethrows the exception it just caught, so the caller sees the same message the last attempt produced. The loop is an open `for` whose body either returns or throws. That compiles without a trailing return, and the count can never run past the limit, because the check happens inside the catch.

I deliberately retry only on `IOException` and let `TimeoutException` pass straight through on the first occurrence. A timeout means the device did not answer at all. Repeating the request would multiply the wait by the attempt count and probably not help. A bad or mismatched answer, in contrast, points to a disturbed exchange, which is what a second try can fix. If `theDevice.readRow()` itself throws an `IOException`, that is retried too. This seems right, since it is the same kind of transport trouble. `write` is left alone on purpose. Its message changes device state, the device sends no answer, and the class already tells callers to reread the rows to see what was kept. A blind resend there is not the translator's call.

An attempt count below one makes no sense. Zero would mean never sending anything, and the loop as written would still try once and hide the setting. So `setRequestAttempts` rejects values below one with an `IllegalArgumentException` that names the value. The new constructor goes through the same setter, so both paths share one check. I add a public constant for the default of one so callers can refer to it instead of repeating the literal. `theDevice` stays final, and the attempt field is not final because the setter may change it.

Take `readRow(5)` with three attempts, where the first answer comes back as a valid row 4. Today, and with the default of one attempt, this throws "bad answer to request of row 5" immediately. With three attempts the translator sends 0x05 again. If the second answer is a valid row 5, `readRow` returns it and the caller never learns of the first failure. If all three answers are bad, the caller gets the same "bad answer to request of row 5" exception from the third try.

For `readRow0()`, each attempt sends the NAK byte and checks for row number 0, exactly as one call does today. The `(Row0)` cast in `readRow0` sits on whatever `request` returns, and that is still the row from the successful attempt. When a write of the command byte fails, the loop simply sends it again, and the "not sent" message is kept for the last failure. One thing still worth checking in the device layer is whether a late answer to an earlier attempt can be read as the answer to the next one. If it can, the row-number check would still refuse a stray answer for a different row, so a retry should not return wrong data.

The two comments describing the exchange need to mention the option so they stay accurate: the file header that explains how a request works, and the class documentation of the protocol. Both now state that a failed request can be sent again up to a set number of attempts, and the class documentation adds that by default it is sent once.

A test should pin down several cases with a fake `IDeviceTranslator`. With the default, one bad answer throws the same message as today and exactly one command byte is written. With three attempts, a bad answer followed by a good one returns the good row after two command bytes. Three bad answers throw after exactly three command bytes. A `TimeoutException` from the device is thrown after one command byte regardless of the setting. Finally, both the setter and the new constructor reject zero and negative counts.

@@ -1,7 +1,8 @@
 /*
  * Turns row reads and value writes into byte exchanges over the device translator, checking every
  * answer before returning it. A request sends one command byte and reads one row back, which must
- * be valid and carry the row number asked for. A write builds a framed message and reports only
+ * be valid and carry the row number asked for; a request that fails this way can be sent again up
+ * to a set number of attempts. A write builds a framed message and reports only
  * whether it was sent. The static helpers print chars as two-digit hex for logs.
  */
 package com.obmenix.microlink.fwtool.microlinkengine;
@@ -16,15 +17,42 @@
  * row. To write, the host sends 0xFC, the blob offset (two bytes, big-endian), the length, the
  * bytes to write and two check bytes (see Checksum) over all of these; the device keeps what it
  * accepts and sends nothing back, so the host reads the rows again to see what was kept.
+ * A row request that is not sent or gets a bad answer may be sent again, up to the number of
+ * request attempts chosen for this translator; by default it is sent once. Timeouts and writes
+ * are never repeated.
  */
 public class MicroLinkTranslator {
 
 	public static final char kWrite = '\u00fc';
 
+	/** Number of times a row request is sent before its failure is reported, unless set otherwise. */
+	public static final int kDefaultRequestAttempts = 1;
+
 	private final IDeviceTranslator theDevice;
 
+	private int theRequestAttempts;
+
 	public MicroLinkTranslator(IDeviceTranslator aDevice) {
+		this(aDevice, kDefaultRequestAttempts);
+	}
+
+	public MicroLinkTranslator(IDeviceTranslator aDevice, int aRequestAttempts) {
 		theDevice = aDevice;
+		setRequestAttempts(aRequestAttempts);
+	}
+
+	public int getRequestAttempts() {
+		return theRequestAttempts;
+	}
+
+	/**
+	 * Sets how many times a row request is sent before its failure is reported; at least 1.
+	 */
+	public void setRequestAttempts(int aRequestAttempts) {
+		if (aRequestAttempts < 1) {
+			throw new IllegalArgumentException("request attempts must be at least 1, not " + aRequestAttempts);
+		}
+		theRequestAttempts = aRequestAttempts;
 	}
 
 	public boolean open() {
@@ -46,6 +74,19 @@
 	}
 
 	private Row request(char aCommand, int aRowNumber) throws IOException, TimeoutException {
+		// A failed exchange is tried again; the last failure is reported as it was raised.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestOnce(aCommand, aRowNumber);
+			} catch (IOException e) {
+				if (attempt >= theRequestAttempts) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private Row requestOnce(char aCommand, int aRowNumber) throws IOException, TimeoutException {
 		if (!theDevice.writeSingleByteCommand(aCommand)) {
 			throw new IOException("request of row " + aRowNumber + " not sent");
 		}
